A listing that has been renewed loses its new expiry when it is converted to a ListingItem and back, because the expiry is always recomputed from the creation time. Let callers supply the expiry they already know when converting back, so a renewal survives.

renewed sets expireAtMillis to nowMs plus the TTL, but toListingItem has nowhere to put that value: the ListingItem it builds ends with the creation Date. On the way back, from has only the item to work with, so it derives the expiry as creation plus LISTING_TTL_MS. That is right for a new listing and wrong for a renewed one, since the renewal is silently undone. The existing comment on toListingItem admits the loss, and the only way round it is to hold on to the StoredListing or patch the result with copy afterwards.

I want from to accept an optional expiry and fall back to the present calculation when none is given. Adding an expiry to ListingItem would carry the value automatically, but that type is probably used well beyond this conversion, and the change would spread. Taking a whole previous StoredListing would also work, yet only one number from it matters. A nullable Long defaulting to null keeps existing Kotlin calls that pass just the item compiling, with the same result as today.

Take a listing created at 1000 and renewed at 2,000,000,000, which gives it an expiry of 4,592,000,000. Through toListingItem and from it currently comes back with 2,592,001,000. With its expireAtMillis handed to from, it comes back with 4,592,000,000; without it, the answer stays 2,592,001,000. The supplied value is taken as it is, even if it is already in the past, because bringing an expired listing back to life should remain the job of renewed. A null createdAt still falls back to the current time for creation, whether or not an expiry is supplied.

StoredListing gains no field, so the JSON that ListingStore writes for a record has no reason to change. The comments that say from always uses 30 days, and that the expiry is lost unless the StoredListing is kept, need to be brought into line. Tests should pin the renewed round trip, the default for an item alone, and a past expiry passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a marketplace listing with timestamps in epoch milliseconds and an expiry time, and
- * converts it to and from ListingItem, whose creation time is a Date. The expiry is set 30 days
- * after creation by from and moved forward by renewed. announcementData builds a field map for
- * publishing. withFields applies partial updates from an untyped map.
+ * converts it to and from ListingItem, whose creation time is a Date. The expiry is set by from,
+ * to 30 days after creation unless the caller supplies one, and moved forward by renewed.
+ * announcementData builds a field map for publishing. withFields applies partial updates from an
+ * untyped map.
  */
 package app.sendi.chat
 
@@ -41,7 +42,7 @@
 
     /**
      * expireAtMillis is dropped here, so an expiry that renewed set is lost unless the
-     * StoredListing itself is kept.
+     * StoredListing itself is kept or its expireAtMillis is passed to from on the way back.
      */
     fun toListingItem(): ListingItem = ListingItem(
         id, sellerId, sellerUsername, title, price, category, condition, description, location,
@@ -102,15 +103,17 @@
         private const val LISTING_TTL_MS = 2_592_000_000L
 
         /**
-         * When createdAt is null, the current time is used for creation. Expiry is always creation
-         * plus the TTL, so a creation time of 1000 gives an expiry of 2,592,001,000.
+         * When createdAt is null, the current time is used for creation. Without expireAtMillis
+         * the expiry is creation plus the TTL, so a creation time of 1000 gives an expiry of
+         * 2,592,001,000. A given expireAtMillis is kept as it is, even when it has already passed,
+         * so that a renewed listing can go through ListingItem without losing its expiry.
          */
-        fun from(item: ListingItem): StoredListing = StoredListing(
+        fun from(item: ListingItem, expireAtMillis: Long? = null): StoredListing = StoredListing(
             item.id, item.sellerId, item.sellerUsername, item.title, item.price, item.category,
             item.condition, item.description, item.location, item.locationName, item.locationType,
             item.locationProvince, item.imgB64, item.thumbB64, item.status,
             item.createdAt?.time ?: System.currentTimeMillis(),
-            (item.createdAt?.time ?: System.currentTimeMillis()) + LISTING_TTL_MS
+            expireAtMillis ?: ((item.createdAt?.time ?: System.currentTimeMillis()) + LISTING_TTL_MS)
         )
     }
 }
